In the bargain list, a record whose status is not one of the four known values gets a contradictory status field. It reads 待回应, as if the offer were still waiting for a reply, but it is painted in the color used for refused offers. The user cannot tell which of the two to believe.

An unknown status should look exactly like a pending one, in both wording and color. The four known statuses must keep the label and color they have today. The label and color of a status should also be decided together, so that they cannot drift apart again when a status is added.

The status field of a row is filled by two calls in convert. One passes item.getBargainStatus() to getStatusText for the label, the other passes the same value to getStatusColor for the text color. Each helper has its own switch over the same four numbers, and each makes its own decision about a number it does not know. Nothing ties the two answers together, so they only agree as long as somebody keeps both switches in step by hand.

They are already out of step. After its switch, getStatusText returns 待回应, the label of status 4. After its own switch, getStatusColor returns R.color.color_E05227, the color of statuses 2 and 3. The comment above getStatusColor even spells the result out: status 7 gets the awaiting-reply label in the rejection color. So the mismatch is known and documented, but it is still confusing on screen, because color is what the eye catches first in a list and here it says the opposite of the text.

I have to pick which side gives way. Painting the unknown status as refused and changing its label to match would tell users that their offer was turned down, on the strength of a number this screen does not understand. Treating it as pending is the milder claim, and the label already makes it. The color should therefore follow the label, which means the fallback color becomes R.color.color_8ADB6F, the one status 4 uses. The fallback wording stays as it is.

The smallest remedy would be to change that final return in getStatusColor and stop there. It would cure the symptom for status 7, but the two parallel switches would remain, and the next status would again need the same care in two places. If someone gave a new status 5 a label and forgot the color, the row would contradict itself once more, only with different values. Since the duplication is the cause, I prefer to remove it and have a single switch choose both attributes.

I also consider a small enum that carries code, label and color, with a lookup by code. It would work, but for four values used by one field in one adapter it adds a type, a constructor and a search loop, and the numbers would still need explaining. A switch is how this code already treats the status, and the one-line legend of the codes sits right above it. So I turn getStatusColor into bindStatus, which takes the TextView and the number, and getStatusText goes away because its labels move into the same branches.

Inside bindStatus, each branch assigns a label and a color resource id, and the view is filled once after the switch. Both locals are declared without an initial value on purpose. If a later branch that reaches the end of the switch sets only one of them, the compiler rejects the method, because the other may be unassigned when it is read. That is a stronger guard than a comment asking people to keep two methods aligned. Status 4 and default share one branch, which makes the rule for unknown numbers explicit instead of leaving it to whatever follows the switch.

Two inputs show the effect. For status 7, the present lines give the text 待回应 with R.color.color_E05227, while the new lines give 待回应 with R.color.color_8ADB6F, exactly what status 4 gives. For status 2, the present lines give 已拒绝 with R.color.color_E05227, and the new lines give the same pair. Statuses 2 and 3 share a color but differ in label, so they can no longer share a branch and each states its color in full. That small repetition is the price of keeping the pairs readable.

The other known values need the same care. Status 1 keeps 已同意 with R.color.blue3, status 3 keeps 系统拒绝 with R.color.color_E05227, and status 4 keeps 待回应 with R.color.color_8ADB6F. Zero and negative numbers fall into the default branch like 7 does, so a record whose status was never filled in and arrives as 0 also changes color. I think that is right, since its label already says it is waiting. The text and the color are both set on every bind, so a recycled row cannot keep the color of the record it showed before.

The effect outside this class is limited to that color. Both helpers are private, so nothing else can be calling them, and the bargain popup menu that creates the adapter only passes a layout id to the constructor, which is not involved. Two comments do have to change with the code: the header, which speaks of two private helpers, and the one that describes the status 7 mismatch, which would otherwise be false.

A test should bind one row for each of 1, 2, 3 and 4 and check the label and color as a pair, since checking them separately is what lets a mismatch slip through. It should then bind 7 and 0 and expect the same pair as for 4. Binding a refused record and then an unknown one to the same row would also be worthwhile, to show that the refusal color does not linger. Such a test probably needs an Android environment, because the colors are resolved through resources.

@@ -1,8 +1,8 @@
 /*
  * Binds one bargain record to each list row: product picture, option text, sale price, the user's
  * offer, the offer's status and its creation time. convert looks up the row's views by id and
- * fills them from the entity. Two private helpers turn the numeric bargain status into a label and
- * a color.
+ * fills them from the entity. A private helper turns the numeric bargain status into a label and a
+ * color and sets both on the status view.
  */
 package com.ixvero.artvideo.adpater;
 
@@ -53,45 +53,39 @@
                 .append("我的出价: ").setFontSize(14,true).setForegroundColor(ColorUtils.getColor(R.color.color_242424))
                 .append(NumFormatUtil.formatDoubleWidthComma(item.getBargainAmount(),true)).setFontSize(14,true).setForegroundColor(ColorUtils.getColor(R.color.color_E05227)).setBold().setTypeface(Typeface.DEFAULT_BOLD)
                 .create();
-        statusTv.setText(getStatusText(item.getBargainStatus()));
-        statusTv.setTextColor(getStatusColor(item.getBargainStatus()));
+        bindStatus(statusTv, item.getBargainStatus());
         timeTv.setText(TimeUtil.strToStr(item.getCreateTime(),1));
     }
 
     /**
-     * Statuses 2 and 3 share one color, and any value outside 1 to 4 falls through to that same
-     * color. For status 7 the row therefore shows the awaiting-reply label from getStatusText but
-     * the rejection color.
+     * Chooses label and color in the same branch, so that they always describe the same status.
+     * Statuses 2 and 3 share one color. Any value outside 1 to 4 is shown like status 4, with the
+     * awaiting-reply label and its color.
      */
-    private int getStatusColor(int bargainStatus) {
+    private void bindStatus(TextView statusTv, int bargainStatus) {
+        String label;
+        int colorId;
         //1-同意 2-拒绝 3-系统拒绝 4-待处理
         switch (bargainStatus){
             case 1:
-                return ColorUtils.getColor(R.color.blue3);
+                label = "已同意";
+                colorId = R.color.blue3;
+                break;
             case 2:
+                label = "已拒绝";
+                colorId = R.color.color_E05227;
+                break;
             case 3:
-                return ColorUtils.getColor(R.color.color_E05227);
+                label = "系统拒绝";
+                colorId = R.color.color_E05227;
+                break;
             case 4:
-                return ColorUtils.getColor(R.color.color_8ADB6F);
+            default:
+                label = "待回应";
+                colorId = R.color.color_8ADB6F;
+                break;
         }
-        return ColorUtils.getColor(R.color.color_E05227);
-    }
-
-    /**
-     * Any value outside 1 to 3 yields the same awaiting-reply label as status 4.
-     */
-    private String getStatusText(int bargainStatus) {
-        //1-同意 2-拒绝 3-系统拒绝 4-待处理
-        switch (bargainStatus){
-            case 1:
-                return "已同意";
-            case 2:
-                return "已拒绝";
-            case 3:
-                return "系统拒绝";
-            case 4:
-                return "待回应";
-        }
-        return "待回应";
+        statusTv.setText(label);
+        statusTv.setTextColor(ColorUtils.getColor(colorId));
     }
 }
